A provider card in the carousel whose logo is missing or fails to load shows an empty logo area, so the user has to find the card by its name and colour alone. Manual cards already avoid this by showing letters from their issuer.

Provider cards should show letters built from the provider name, in the same style, whenever no logo can be shown, and a logo that arrives later should replace them. A manual card whose issuer is only spaces should get the provider logo instead of a blank badge. Recycled cards must never show another card's logo or letters.

The logo area of a card has two views, `carouselLogo` for an image and `manualCardAbbreviation` for letters, and `bind` decides which one is visible. The letters appear in only one case today: a manual card with a non-empty `issuer`. Every other path makes `carouselLogo` visible, hides the letters and passes `providerSettings?.logoImageUrl` to Glide.

The weakness is that nothing looks at the outcome of that Glide request. The chain is `load`, `apply`, `into`, with no listener and no error drawable. If `providerSettings` is null, if the URL is null, or if the download fails, the visible view has no image to draw. The letters view, which could fill the gap, has already been set to `GONE`.

The missing piece is therefore a reaction to a failed load. Checking `logoImageUrl` for null before the request would be simpler, but it would only cover the missing URL and leave a dead link or an offline device with an empty circle. Glide treats a null model as a failed load and reports it to a `RequestListener` in the same way as a download error, so one listener covers all these cases and no separate null check is needed.

A static error drawable through `RequestOptions` is the other obvious choice. It would fill the circle, but with the same picture for every provider, which does not help the user tell cards apart. Letters do, and the holder already has the view, the red colour and the abbreviation rule for them. I keep the same red, `#FF4C3C`, because it is already used in that view, whereas a brand colour could be hard to read there.

The first design that comes to mind is a new listener in each `bind` call that captures the letters of its own card. That is unsafe with recycling. When a view gets a request equivalent to its current one, Glide can keep the earlier request along with its listener. Two providers without a URL produce equivalent requests, so the second card could show the letters of the first.

I avoid this with one `logoListener` per holder and a `fallbackLetters` property that the listener reads at the moment it is called. `loadProviderLogo` sets the property before it starts the request, so even a reused request reports the failure with the current provider's letters. The holder already creates its `RequestManager` once and reuses it for every bind, so a listener with the same lifetime fits in well.

Recycling causes a second problem on the path that shows issuer letters. That path starts no Glide request, so a request from the previous card stays active on `carouselLogo`. This is harmless today, because the view is `GONE` and the late image lands out of sight. Once the listener changes visibility, a late result would replace the manual card's letters with the old logo or the old provider's letters. The manual path therefore calls `glide.clear(carouselLogo)` before it shows its own letters.

The listener itself must not clear or start anything, because Glide does not allow that from inside its callbacks. It only switches visibility and text, and it returns false from both methods so that Glide still does its normal work on the target. `onResourceReady` calls `showLogo()` because Glide can retry a failed request later, for example when the activity starts again. Without that call, the logo would load successfully into a hidden view while the letters stayed on screen.

Order matters inside `loadProviderLogo`. With a null URL, Glide can report the failure during the `into` call itself, before `loadProviderLogo` returns. So `fallbackLetters` has to be set and `showLogo()` has to run before the request starts. If `showLogo()` came afterwards, it would immediately hide the letters that the listener had just shown.

Take a provider card named "Coffee House Cafe" with a null `logoImageUrl`. Under the present lines the letters view is `GONE`, and `carouselLogo` is visible but has no image. Under the new lines `fallbackLetters` becomes "CH", the load fails, and `showLetters` hides the logo view and shows "CH" in red. If the provider is called "Deli" and its URL is broken, the abbreviation is "De" and the upper-casing turns it into "DE".

Now take a manual card whose issuer is a single space. That string is not empty, so the present check sends it to the letters path. Splitting on the space gives two empty pieces, both are skipped, and the badge is visible with no text. The new code tests the letters rather than the issuer, finds none, and calls `loadProviderLogo`. A manual card with the issuer "Book Club" still shows "BC", and one with no issuer still tries the provider logo, now with the provider's letters behind it.

The abbreviation helper has to accept more than it does now. Its comment relies on `bind` passing a non-empty issuer, because the branch for a lone word needs a first letter. A provider name can be null or empty, so the helper returns an empty string for both before it splits. The listener treats an empty result as nothing to show and leaves the logo view alone. The rule for real names does not change, so "a  b" with two spaces still gives only "a". Since the helper now serves providers too, I drop "Manual" from its name, which is safe because it is private.

`BadgedCardViewHolder` extends this class and passes its item view to the constructor, so the constructor and the public `glide` property must stay as they are. Everything new is private and cannot clash with a member of that subclass. Because a failure can now swap the two views after `bind` has finished, the dimming for pending and expired cards has to apply to both of them. It probably does already, since manual cards need dimmed letters, but I still have to check it.

A test should bind a provider card without a URL and expect its letters, then bind the same holder to another provider without a URL and expect the second provider's letters. It should call the listener's success method after a failure and expect the logo view to be visible again. It should also bind a manual card while a logo request is still running and check that the issuer letters remain when that request would have finished. Finally, a provider with neither a logo nor a name should bind without an exception, and an issuer of only spaces should lead to the provider logo.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in a RecyclerView carousel: bind reads a CardModel and its providerSettings,
  * sets the name text and colour, shows either a Glide-loaded provider logo or letters built from
- * the issuer, tints the layout background with the brand colour, and dims the card for pending or
+ * the issuer, or from the provider name when the logo cannot be loaded, tints the layout
+ * background with the brand colour, and dims the card for pending or
  * expired states. Membership state comes from DataManager by providerId, and a pending membership
  * outranks the card's own expiry flags. Visibility and opacity are set in both branches of each
  * check, so a recycled holder does not keep the previous card's look.
@@ -21,8 +22,12 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dallaren.joyn.R
 import com.dallaren.joyn.data.DataManager
 import com.dallaren.joyn.data.model.CardModel
@@ -46,6 +51,30 @@
      */
     val glide: RequestManager = (Glide.with(view.context))
 
+    /**
+     * Letters of the current provider, shown by logoListener when the logo cannot be loaded.
+     */
+    private var fallbackLetters = ""
+
+    /**
+     * One listener per holder, reading fallbackLetters when it is called: Glide may keep an
+     * equivalent earlier request, together with its listener, when the holder is bound again.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            if (fallbackLetters.isNotEmpty()) {
+                showLetters(fallbackLetters)
+            }
+            return false
+        }
+
+        // Glide can retry a failed request later, so the logo has to take over from the letters.
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            showLogo()
+            return false
+        }
+    }
+
     fun bind(card: CardModel) {
         val providerSettings = card.providerSettings
 
@@ -75,29 +104,19 @@
         }
 
         if (card.isManualCard) {
-            // A manual card with a non-empty issuer gets letters in a fixed red instead of an
-            // image, e.g. issuer "Book Club" shows "BC"; a manual card with no issuer falls back
-            // to the provider logo.
-            if (!issuer.isNullOrEmpty()) {
-                carouselLogo.visibility = View.GONE
-                manualCardAbbreviation.visibility = View.VISIBLE
-                val manualLogoLetters = getManualLogoLetters(issuer!!)
-                manualCardAbbreviation.text = manualLogoLetters.toUpperCase()
-                manualCardAbbreviation.setTextColor(Color.parseColor("#FF4C3C"))
+            // A manual card gets letters built from its issuer instead of an image, e.g. issuer
+            // "Book Club" shows "BC"; an issuer that gives no letters falls back to the provider
+            // logo.
+            val issuerLetters = getLogoLetters(issuer)
+            if (issuerLetters.isNotEmpty()) {
+                // A request left over from the previous card could still replace these letters.
+                glide.clear(carouselLogo)
+                showLetters(issuerLetters)
             } else {
-                carouselLogo.visibility = View.VISIBLE
-                manualCardAbbreviation.visibility = View.GONE
-                glide.load(providerSettings?.logoImageUrl)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                        .into(carouselLogo)
-            }
-        } else {
-            carouselLogo.visibility = View.VISIBLE
-            manualCardAbbreviation.visibility = View.GONE
-
-            glide.load(providerSettings?.logoImageUrl)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .into(carouselLogo)
+                loadProviderLogo(providerSettings)
+            }
+        } else {
+            loadProviderLogo(providerSettings)
         }
 
         // Missing provider settings or a malformed colour give the default grey.
@@ -156,6 +175,36 @@
     }
 
     /**
+     * Loads the provider logo; if that fails, which includes a missing logoImageUrl, letters built
+     * from the provider name take its place. The failure can be reported during into(), so the
+     * letters and the visibility are set before the request starts.
+     */
+    private fun loadProviderLogo(providerSettings: ProviderSettings?) {
+        fallbackLetters = getLogoLetters(providerSettings?.name)
+        showLogo()
+
+        glide.load(providerSettings?.logoImageUrl)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .listener(logoListener)
+                .into(carouselLogo)
+    }
+
+    private fun showLogo() {
+        carouselLogo.visibility = View.VISIBLE
+        manualCardAbbreviation.visibility = View.GONE
+    }
+
+    /**
+     * Shows the letters in upper case and a fixed red, for manual and provider cards alike.
+     */
+    private fun showLetters(letters: String) {
+        carouselLogo.visibility = View.GONE
+        manualCardAbbreviation.visibility = View.VISIBLE
+        manualCardAbbreviation.text = letters.toUpperCase()
+        manualCardAbbreviation.setTextColor(Color.parseColor("#FF4C3C"))
+    }
+
+    /**
      * Recolours the given drawable in place after mutate() and returns the same reference for the
      * caller to reassign; other drawable types come back unchanged.
      */
@@ -189,10 +238,13 @@
      * Splits on single spaces and takes the first letter of each of the first two pieces, or the
      * first two letters of a lone word: "Coffee House Cafe" gives "CH", "Deli" gives "De", "A"
      * gives "A". Empty pieces from repeated spaces are skipped but still count, so "a  b" gives
-     * only "a". bind only calls this with a non-empty issuer, so the lone-word branch always has a
-     * first letter.
-     */
-    private fun getManualLogoLetters(cardName: String): String {
+     * only "a". A null or empty name, or one made only of spaces, gives an empty string.
+     */
+    private fun getLogoLetters(cardName: String?): String {
+        if (cardName == null || cardName.isEmpty()) {
+            return ""
+        }
+
         val nameSplit = cardName.split(" ")
 
         var out = StringBuilder()
